A session update response whose element has no result attribute cannot be read at all today. The reader treats the attribute as required, so a sparse reply fails the whole unmarshal instead of giving a response object. Callers also cannot tell "the server said false" from "no outcome was given", because both show up as false. The reader should accept a missing attribute and mark the response as having no outcome. Callers need a way to ask whether an outcome is present. Output written by marshal must stay exactly as it is now.

The class holds one boolean, result, and maps it to the result attribute of its element. The writer always emits the attribute by passing isResult() through Utility.serializeBoolean. The reader fetches the text with attributeText(null, "result"), trims it with WhitespaceConversions.trim and converts it with Serializer.deserializeBoolean. The field comment says a fresh instance holds false, so marshalling without setResult reports false.

The weakness is on the read side. The two-argument attributeText treats the attribute as mandatory. If the attribute is absent, the unmarshal fails with a JiBXException before setResult is ever reached. A reply that simply leaves the outcome off cannot be turned into a response object. Even when reading succeeds, the primitive field gives callers no way to separate an explicit false from a value nobody supplied. In the code that updates sessions, the check is !response.isResult(). That branch cannot tell a refusal from a missing answer.

I want two things. Reading should tolerate a missing attribute. The object should remember whether an outcome was actually given. I track presence with a second private boolean, resultPresent, next to result. setResult sets it to true. A new public hasResult() reports it. A new clearResult() puts both fields back to false. A caller asking whether an outcome exists has to call hasResult by name, so the task may describe that ability, but it leaves the name to the code.

The code hints at another route: change result to a Boolean and let null mean absent. I reject that. isResult() returns a primitive boolean and callers rely on it. The marshal writer passes isResult() straight to Utility.serializeBoolean. A wrapper type would either break that signature or force an unboxing default at every use, which is what the flag already gives without changing the signatures of the existing methods. The flag keeps isResult and setResult exactly as callers use them today.

On the read side I switch to the three-argument attributeText(null, "result", null). It belongs to the same UnmarshallingContext the file already uses and returns the given default when the attribute is missing. With a null default, a null text means absent. In that case the reader calls clearResult(). Otherwise it runs the same trim and Serializer.deserializeBoolean conversion as before and passes the value to setResult, which now also marks the outcome present. The comment about converting with Serializer instead of Utility stays true, so it moves into the branch unchanged.

Reuse makes clearing necessary, not just leaving the fields alone. newinstance returns a caller-supplied instance unchanged and only creates one when handed null. If a reused instance had result true from an earlier setResult and the next element lacks the attribute, simply skipping setResult would keep true and present. That would report an outcome the element never carried. Calling clearResult on the absent path makes the read authoritative either way. I note this beside the reuse comment in newinstance so the two pieces explain each other.

The write side keeps its behaviour. Omitting the attribute when no outcome was given might look symmetrical. But the field comment promises that a response marshalled without setResult reports false, and a peer may rely on the attribute always being there. So the writer still emits result="false" for an unset instance. I extend its comment to say the attribute is written whatever hasResult says. The class header also gets a sentence saying the attribute is always written but may be absent on read.

Here is an example of the change. For an element carrying result="true", the present code and the new code both end with isResult() true. The new code also has hasResult() true. For result=" false " the trim still runs first. Both versions give isResult() false, and the new one reports hasResult() true. For an element with no result attribute, the present code throws out of the attribute reader. The new code returns the instance with isResult() false and hasResult() false.

For marshalling, a fresh instance with no setResult call writes result="false" today and after the change. Its hasResult() is false, and that has no effect on the output. After setResult(true), the output is result="true" and hasResult() is true. After clearResult(), the output goes back to result="false".

Some edge cases stay as they are. An attribute that is present but blank, or whitespace only, is trimmed to an empty string and handed to Serializer.deserializeBoolean as before. Whatever that method does with empty text, it still does, so the new path only covers true absence. The push and pop of the tracked object around the read do not change, and neither do the attribute namespace and name. The handler lookup by class name in marshal and unmarshal is also untouched.

There is one difference a caller will notice. The session code that calls getWebServiceData and then tests !response.isResult() used to see a failure whenever the reply lacked the attribute. It now gets a response whose isResult() is false and goes into its false branch. Callers that care about the difference can check hasResult first. This leniency is the point of the request, so the task states it.

A test should cover four reads: result="true", result="false", a padded value, and a missing attribute. Each should assert both isResult() and hasResult(). It should also unmarshal an element without the attribute into an instance that already has setResult(true) and check that both getters then return false. On the write side, it should marshal a fresh instance and one after clearResult() and confirm that both emit result="false". This proves the output format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a single boolean outcome and maps it to and from the result attribute of an XML element
  * with the JiBX runtime. marshal and unmarshal dispatch to the handler registered under this
  * class's name. That handler relies on the static attribute writer, newinstance and the attribute
- * reader below.
+ * reader below. The attribute is always written; on read it may be absent, in which case the
+ * response carries no outcome and hasResult reports false.
  */
 package com.zenbero.ws.schemas.securityservice;
 
@@ -23,9 +24,16 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	/**
 	 * A new instance holds false, so a response marshalled without a call to setResult reports
-	 * false.
+	 * false. Whether the value was ever given is tracked separately in resultPresent.
 	 */
 	private boolean result;
+
+	/**
+	 * True once setResult has been called or a result attribute has been read. An unmarshalled
+	 * response whose element carries no result attribute leaves this false, which lets callers
+	 * tell a missing outcome apart from an explicit false.
+	 */
+	private boolean resultPresent;
 
 	
 	public UpdateSessionResponse() {
@@ -38,11 +46,33 @@
 	/** @see #isResult()*/
 	public void setResult(boolean result) {
 		this.result = result;
+		this.resultPresent = true;
 	}
 
-	/** @see #setResult(boolean)*/
+	/**
+	 * Returns the outcome, or false when no outcome was given.
+	 * @see #setResult(boolean)
+	 * @see #hasResult()
+	 */
 	public boolean isResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether the outcome was given, either through setResult or by a result attribute
+	 * on the element this response was read from.
+	 * @see #clearResult()
+	 */
+	public boolean hasResult() {
+		return resultPresent;
+	}
+
+	/**
+	 * Forgets the outcome: afterwards isResult and hasResult both return false.
+	 */
+	public void clearResult() {
+		this.result = false;
+		this.resultPresent = false;
 	}
 
 
@@ -60,7 +90,8 @@
 			throws JiBXException {
 			JiBX_52_ctx.pushObject(JiBX_52_obj);
 			// The boolean is written as text by Utility.serializeBoolean, between a paired push
-			// and pop of this object.
+			// and pop of this object. An outcome that was never given is still written, as false,
+			// so the element always carries the attribute whatever hasResult reports.
 			JiBX_52_ctx.attribute(0, "result", Utility.serializeBoolean(JiBX_52_obj.isResult()));
 			JiBX_52_ctx.popObject();
 		}
@@ -68,7 +99,8 @@
 		public static UpdateSessionResponse
 			JiBX_binding_newinstance_1_0(UpdateSessionResponse JiBX_53_obj, UnmarshallingContext JiBX_53_ctx)
 			throws JiBXException {
-			// A caller-supplied instance is reused; only null creates a fresh one.
+			// A caller-supplied instance is reused; only null creates a fresh one. The attribute
+			// reader then overwrites or clears its outcome, so nothing stale survives the read.
 			if (JiBX_53_obj == null) JiBX_53_obj = new 
 				UpdateSessionResponse();
 			return JiBX_53_obj;
@@ -79,12 +111,18 @@
 			throws JiBXException {
 			JiBX_56_ctx.pushTrackedObject(JiBX_56_obj);
 			String JiBX_56_txt;
+			// A missing result attribute yields null rather than an exception; the instance is
+			// then left without an outcome, so a reused instance drops whatever it held before.
 			JiBX_56_txt = JiBX_56_ctx.attributeText(null,
-				"result");
-			// The attribute text is trimmed and then converted by Serializer.deserializeBoolean,
-			// not by the Utility class used on write.
-			JiBX_56_obj.setResult(Serializer.deserializeBoolean(
-				WhitespaceConversions.trim(JiBX_56_txt)));
+				"result", null);
+			if (JiBX_56_txt == null) {
+				JiBX_56_obj.clearResult();
+			} else {
+				// The attribute text is trimmed and then converted by Serializer.deserializeBoolean,
+				// not by the Utility class used on write.
+				JiBX_56_obj.setResult(Serializer.deserializeBoolean(
+					WhitespaceConversions.trim(JiBX_56_txt)));
+			}
 			JiBX_56_ctx.popObject();
 			return JiBX_56_obj;
 		}
